A control point's Browse or Search request carries a Filter saying which optional properties it wants, but a content node can only write itself as DIDL-Lite with everything it holds. Long lists therefore send metadata that nobody asked for.

Let a caller hand the request's filter over when writing a node. "*" or no filter gives everything; otherwise only the listed optional properties and object attributes appear. id, parentID, restricted, title and class always stay, and so do attributes a subclass writes itself. Asking for one attribute of a property may return the whole property. Existing calls must produce what they do today.

Today a node is written by appendDIDL, which takes a buffer and a parentID and nothing else. It opens the element, writes id and parentID, goes through the remaining attributes, lets the subclass add its own, and then calls appendXML on every ContentProperty it holds. Nothing in that path asks whether the receiver wants a given property. The only attributes skipped in the loop are id, parentID and those that isOutputAttribute claims, and that is to avoid writing them twice, not to leave them out.

The ContentDirectory service defines a Filter argument for exactly this purpose. It is either an asterisk or a comma-separated list of names, such as dc:title, upnp:artist, res@size or @refID. A small remote that only draws a list of titles has no use for album art addresses and several resources per entry, and on a long listing that surplus makes up most of the response. The node is the natural place to honour the filter, because it alone knows which of its parts are optional and it writes them one by one.

I considered letting the caller strip the unwanted parts instead. One way is to call removeProperties on the node before writing it, but the node is the live object in the tree, so the next request would find it damaged. Another is to cut elements out of the finished XML, which means parsing text we have only just produced. Deciding while writing needs neither, and it leaves the tree untouched, so two requests with different filters can be served from the same node.

So I add a three-argument form of appendDIDL that takes the filter as the string the request carries, and the two-argument form becomes a call to it with FILTER_ALL. The writing code stays in one method. DIDLLite calls appendDIDL with just the buffer, and that short form passes through the two-argument one, so its output is unchanged. I cannot offer a buffer-plus-filter form, because its signature would be the same as the existing buffer-plus-parentID one; a caller who wants the node's own parent passes getParentID() explicitly.

The filter is turned into a set of names once per call, before anything is written. The set starts with the names that must never disappear: the restricted attribute, dc:title and upnp:class. DIDL-Lite requires these on every object, and a control point that forgets to list them still needs a valid answer. The id and parentID attributes need no entry, because they are written ahead of the loop without consulting the set. Object attributes are stored with a leading at sign, the way the filter syntax spells them, so an attribute and a property with the same name cannot be confused.

Entries with an at sign in the middle need some care. In item@refID the part before the sign is the element itself, so the entry means the object's own refID and I keep "@refID". In res@size the part before the sign is a property, so I keep "res". When the owner is the other kind of element, for instance container@childCount seen by an item, the name "container" goes into the set and matches no ordinary property, so it selects nothing. Comparing the owner with getName() covers both kinds of node without the base class having to list them.

Selecting the whole res for res@size is a deliberate limit. The property writes itself through appendXML, attributes included, and trimming its attributes would have to happen inside ContentProperty. Returning a few attributes too many is harmless to a control point, whereas dropping the element because only one of its attributes was named would lose the very thing it asked for. The Javadoc states this, so nobody takes the extra attributes for a bug.

The second limit concerns attributes that a subclass writes in appendOutputAttributes. ContainerNode overrides both that hook and isOutputAttribute, and the hook receives only the buffer. Changing its signature would force a change in that class as well, so those attributes keep appearing whatever the filter says. I put that in the comment on isOutputAttribute, where the author of a subclass will look.

Take an item with id 12 under parent 3, restricted 1 and a refID of 7, holding dc:title, upnp:class, upnp:artist, upnp:albumArtURI and one res. Under the present lines every call writes all four stored attributes and all five properties, whatever the control point asked. With the filter "dc:title,res@size" the set becomes @restricted, dc:title, upnp:class and res. The element then carries id, parentID and restricted, followed by the title, the class and the complete res; refID, the artist and the album art are left out. Adding "@refID" or "item@refID" to the filter brings the reference back.

With the filter "*" the same item gives exactly the full output, since isSelected answers true for every name once the asterisk is in the set. A list that contains an asterisk among other entries behaves the same way. A null filter counts as the asterisk, because a caller with no filter at hand presumably has no restriction to express. An empty string is different: it names nothing, so only the required parts remain. Spaces around the commas are trimmed, since hand-written clients tend to add them.

The order of the output does not depend on the filter. The loops still run over the node's own attributes and properties, and the set is only asked whether a name belongs to it, which is why a plain HashSet is enough. If an item has several res properties, naming res keeps all of them in their present order. Parsing the string again for each node in a listing costs a split of a short text, small beside building the XML, so I see no reason to make callers prepare a parsed filter first.

A test should pin down that the two-argument form and the asterisk give identical text, that an empty filter leaves the required parts, and that the item above yields the output described for its list. It should also check that item@refID works on an item and selects nothing on a container, and that a second, unfiltered write after a filtered one is still complete. Passing the Filter argument from the Browse and Search handling into the new form is a separate step; until that happens, responses stay as they are.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A node of the media server's content tree: a container or an item, as a DIDL-Lite object.
@@ -26,6 +28,11 @@
 	public static final String STORAGE_USED = "upnp:storageUsed";
 
 	/**
+	 * The filter of a Browse or Search request that selects every property and attribute.
+	 */
+	public static final String FILTER_ALL = "*";
+
+	/**
 	 * IDs of the "Now playing" containers (images, music, videos, and the images shown with
 	 * music).
 	 */
@@ -292,20 +299,37 @@
 	 * given one.
 	 */
 	public void appendDIDL(StringBuilder sb, String parentID) {
+		appendDIDL(sb, parentID, FILTER_ALL);
+	}
+
+	/**
+	 * Appends the object like {@link #appendDIDL(StringBuilder, String)}, but with only those
+	 * optional properties and attributes that the filter of a Browse or Search request names.
+	 * The filter is "*" (or null) for everything, or a comma-separated list of properties
+	 * ("upnp:artist"), attributes of the object ("@refID" or "item@refID") and attributes of a
+	 * property ("res@size"); the last selects the property with all its attributes.
+	 * What DIDL-Lite requires (id, parentID, restricted, dc:title, upnp:class) is always
+	 * written.
+	 */
+	public void appendDIDL(StringBuilder sb, String parentID, String filter) {
+		Set<String> selected = parseFilter(filter);
 		sb.append('<').append(getName());
 		appendAttribute(sb, ID, getID());
 		appendAttribute(sb, PARENT_ID, parentID);
 		for (int i = 0; i < getNAttributes(); i++) {
 			Attribute attribute = getAttribute(i);
 			String name = attribute.getName();
-			if (!ID.equals(name) && !PARENT_ID.equals(name) && !isOutputAttribute(name)) {
+			if (!ID.equals(name) && !PARENT_ID.equals(name) && !isOutputAttribute(name)
+					&& isSelected(selected, "@" + name)) {
 				appendAttribute(sb, name, attribute.getValue());
 			}
 		}
 		appendOutputAttributes(sb);
 		sb.append('>');
 		for (ContentProperty property : properties) {
-			property.appendXML(sb);
+			if (isSelected(selected, property.getName())) {
+				property.appendXML(sb);
+			}
 		}
 		sb.append("</").append(getName()).append('>');
 	}
@@ -315,7 +339,38 @@
 	}
 
 	/**
-	 * Attributes a subclass writes itself in {@link #appendOutputAttributes}.
+	 * The names a filter selects on this object, with the required ones: properties by their
+	 * name, attributes of the object with a leading "@".
+	 */
+	private Set<String> parseFilter(String filter) {
+		Set<String> selected = new HashSet<String>();
+		selected.add("@" + RESTRICTED);
+		selected.add(TITLE);
+		selected.add(UPNP_CLASS);
+		if (filter == null) {
+			selected.add(FILTER_ALL);
+			return selected;
+		}
+		for (String entry : filter.split(",")) {
+			String name = entry.trim();
+			int at = name.indexOf('@');
+			if (at > 0) {
+				// "item@refID" is an attribute of the object, "res@size" one of a property
+				String owner = name.substring(0, at);
+				name = owner.equals(getName()) ? name.substring(at) : owner;
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	private static boolean isSelected(Set<String> selected, String name) {
+		return selected.contains(FILTER_ALL) || selected.contains(name);
+	}
+
+	/**
+	 * Attributes a subclass writes itself in {@link #appendOutputAttributes}; they are written
+	 * whatever the filter selects.
 	 */
 	protected boolean isOutputAttribute(String name) {
 		return false;
